A callback built with an unrecognised kind currently behaves as though it were the trade-status one and sends an Open event to the target. A mistaken kind should be reported clearly, naming the bad value, and send nothing. All kinds in use, including 7, must keep working as they do now.

The last branch of the switch is a bare default, so it does two jobs. It is the real implementation for kind 7, which casts the pair to a TradeStatus and a String and sends Open, and it is also the landing place for every number nobody has defined. The header comment even states this, listing "any other value" among the kinds that send an event. I know that the trade screen builds this class with 7, so that number has to keep its behaviour exactly.

The trouble shows with a wrong number. Kind 8 with a TradeStatus and "a1" sends an Open event today, as if 8 were valid. Kind 8 with two strings fails on the TradeStatus cast with a ClassCastException, which blames the argument rather than the kind. With kind 7 given its own label and the default throwing, both calls raise an IllegalStateException whose message ends in 8, and the target receives nothing. Kind 7 with a TradeStatus and "a1" still sends Open and returns v8.y.a.

I considered rejecting bad kinds at construction, which would surface the mistake sooner. That needs a second list or range of valid kinds kept in step with the switch, and the switch would still need a default, or a return or throw after it, to compile. Keeping the decision in the switch leaves one place to extend when a kind is added. IllegalStateException fits because the kind is already part of the object by the time the call arrives, and the two arguments may be perfectly good.

The header has to change too, since its sentence about other values and its claim that every branch returns v8.y.a both become false. Before this goes in, constructions elsewhere still have to be checked for a number above 7 that quietly relies on the fallthrough. Tests should pin kind 7 sending one Open, and kinds 8 and -1 throwing with the number in the message and no event sent.

@@ -1,10 +1,11 @@
 /*
  * Adapts two-argument callbacks to one shared event target, and the kind chosen at construction
- * decides what the pair means. Kinds 0, 2, 3, 4 and 6, and any other value, cast the two arguments
+ * decides what the pair means. Kinds 0, 2, 3, 4, 6 and 7 cast the two arguments
  * to their expected types and send one event built from both to $target. Kinds 1 and 5 treat the
  * pair as a Compose composer and its flags, and draw either a top bar or the notify dialog. Their
- * buttons are wired to SignalAction or ActionCallback objects on the same target. Every branch
- * returns v8.y.a.
+ * buttons are wired to SignalAction or ActionCallback objects on the same target. Each of these
+ * kinds returns v8.y.a. Any other kind throws IllegalStateException when called, and nothing is
+ * sent.
  */
 package app.portfolio;
 
@@ -149,9 +150,9 @@
                     ((L8.c_2) $target).f(new Navigate(route, argument));
                     return v8.y.a;
                 }
-            // Any kind outside 0 to 6 lands here, so the pair must be a TradeStatus and a String;
-            // the event sent is Open rather than Navigate.
-            default:
+            // The pair must be a TradeStatus and a String; the event sent is Open rather than
+            // Navigate.
+            case 7:
                 {
                     TradeStatus route = (TradeStatus) o;
                     String argument = (String) o1;
@@ -159,6 +160,11 @@
                     ((L8.c_2) $target).f(new Open(route, argument));
                     return v8.y.a;
                 }
+            default:
+                {
+                    // The arguments have no known meaning here, so the kind itself is reported.
+                    throw new IllegalStateException("Unknown ActionLambda kind: " + kind);
+                }
         }
     }
 }
